Listeners for preference changes cannot trust what they are told. Saving a new value through the preferences manager normally notifies them twice. Before API 11, string sets are worse off: saving one also logs an error, clearing one announces a change but leaves the set stored, and asking whether one exists always says no.

Each save or clear should produce exactly one notification, sent after the value is written, even when nothing changed. Changes made to the file by other code must still be reported, including to string sets. Existing stored data must remain readable.

Two paths lead to the same event. Every save method commits and then calls onPreferenceChanged itself. The constructor also registers a SharedPreferences change listener, which turns a changed stored key back into level and key and calls onPreferenceChanged as well. The platform calls that listener for any commit that alters a value, including the manager's own commits, so one save of a new value is announced twice.

Take saveInt with Level.SHARED, "volume" and 5, on the main thread, while 3 is stored. The commit changes "SHARED$$volume", and the platform calls the listener before commit returns. The split gives "SHARED" and "volume", and the first event goes out. Then saveInt reaches its own onPreferenceChanged call and the second, identical event goes out. If 5 is already stored, the platform sees no change and only the explicit event fires. The number of events therefore depends on the previous value, which no listener can reasonably expect.

String sets before API 11 show the second half of the problem. They are stored as JSON text under "__set__" plus the normal key. When saveStringSet stores a set containing "a" for SHARED and "tags", the listener receives "__set__SHARED$$tags", the split gives "__set__SHARED", and Enum.valueOf throws because that is no Level constant. The exception is caught and logged. The explicit call still announces the save, but the same write made by other code would only leave an error in the log.

The same prefix is forgotten in clear and contains. Clearing "tags" removes "SHARED$$tags", which holds nothing, and then announces a change. A listener that reacts by calling getStringSetSetting still gets the old set. One that asks contains gets false even right after a successful save. From API 11 on, the set lives under the normal key and neither problem arises, so the behaviour differs by platform version for no reason a caller could guess.

The simplest cure for the double event would be to drop one of the two paths. Dropping the explicit call loses the event for saves that change nothing and for clearing an absent key, which fires today. It also changes timing for background threads, because the platform posts the listener call to the main thread there. Dropping the registered listener silences changes made by other code. The preferences test opens the same file directly through PREFS_NAME, so direct access to the file is a real thing in this program.

So I keep both paths and teach the listener to recognise the manager's own writes. Before each commit the manager remembers, per stored key, the value it is about to write, with null standing for removal. When the listener is called, it compares the remembered value with what the file holds now. If they match, the write is the manager's own and the explicit call covers it. If they differ, somebody else has written, and the event is fired from the listener.

A plain flag raised around commit would be shorter, but it only works when the listener runs inside commit. On a background thread the call arrives later, after the flag is lowered, and the duplicate comes back. A counter of expected calls has the opposite weakness: a save that changes nothing produces no listener call, so the counter would stay raised and swallow a later change from elsewhere. Comparing values needs no prediction of whether the platform will call at all.

The remembered value has to be dropped once a foreign change is seen. Suppose the manager saves 5, other code writes 7 and later writes 5 again. On 7 the comparison fails, so the event fires and the entry goes. On the second 5 there is no entry, so that event fires too. If the entry stayed, the return to 5 would look like the manager's own write and be lost.

One case does collapse. If other code on a background thread writes 7 and then 5 before the main thread handles either call, both calls see 5 and match the remembered value, so neither fires. The value then equals the one last announced, so listeners are not left holding a stale setting, and I accept that. The opposite race, where a foreign change is handled between remembering and committing, can at worst yield an extra event, never a missing one.

The order matters: remembering must come before commit, because on the main thread the listener runs during commit. The explicit event stays after commit, so a listener that reads the setting back sees the new value. The map is touched from saving threads and from the main thread, and the check and removal in the listener belong together, so both sides synchronize on it. No event is fired while that lock is held.

The comparison relies on ordinary equality between what getAll returns and what was passed in. Boxed integers, longs and booleans compare by type and value, so replacing the string "5" with the integer 5 still counts as different. For native string sets I remember a copy, since the caller may go on changing the set it passed. For the older form I remember the JSON text itself, computed once, so the order of elements cannot cause a false mismatch. A null value is remembered as null and matches an absent key.

For the older string sets, the prefix becomes a constant with one helper that builds the key, used by saving, reading, clearing and checking. The listener strips the prefix before splitting, so "__set__SHARED$$tags" yields SHARED and "tags". The stored form stays exactly as it is, and sets already on a device remain readable. Keys that still do not parse, such as one without "$$", keep going to the log as they do now.

Before API 11, a string and a set can sit side by side under the same level and key. With the new clear, both go, and contains is true if either is there. That matches what callers get from API 11 on, where one key holds one value and clear leaves nothing behind. Removing only one would need a guess about which the caller meant. Both removals share a single commit, and both keys are remembered, so clear still announces once.

Tests should count events: one for saving 5 over 3, one for saving 5 over 5, one for clearing an absent key, and one for a direct write to the file after a save. The sequence 5 by the manager, then 7 and 5 by direct edits, should give three. At an API level below 11, if the test setup can simulate one, saving a set should make contains true, and clear should make it false and getStringSetSetting null. Any listener elsewhere that relies on being called twice would need checking, though that is probably nobody's intent.

@@ -1,9 +1,10 @@
 /*
  * Stores typed settings in one private SharedPreferences file, giving each key a namespace by
  * prefixing the Level name and "$$". Each save or clear commits synchronously and then fires
- * IOnPreferenceChangedListener through the event manager with the level and the unprefixed key. A
- * preference listener registered in the constructor fires the same event for changes to the file.
- * It splits each changed stored key back into level and key. Before API 11, string sets are kept
+ * IOnPreferenceChangedListener once through the event manager with the level and the unprefixed
+ * key. A preference listener registered in the constructor fires the same event for changes that
+ * other code makes to the file, and skips the manager's own writes. It splits each changed stored
+ * key back into level and key. Before API 11, string sets are kept
  * as JSON array strings under an extra "__set__" prefix. From API 11 on, the platform's native set
  * support is used.
  */
@@ -18,7 +19,9 @@
 import com.zalnovio.echo.ServiceLocator;
 import com.zalnovio.echo.events.IEventManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,11 +30,16 @@
 public class PreferencesManager implements IPreferencesManager {
 
     public static final String PREFS_NAME = "Conduit.Echo";
+
+    // Marks the stored key of a string set kept as JSON text before API 11.
+    private static final String SET_KEY_PREFIX = "__set__";
 
     private final SharedPreferences mLockerPreferences;
     private final IEventManager mEventManager;
     // SharedPreferences holds its change listeners weakly, so the one registered below is kept here.
     private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener;
+    // The value this manager last wrote per stored key, null for a removal. Guarded by itself.
+    private final Map<String, Object> mOwnWrites = new HashMap<String, Object>();
 
     public PreferencesManager() {
         // MODE_PRIVATE limits the file to this app. The context and the event manager come from
@@ -43,13 +51,17 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 try {
+                    // The save and clear methods announce their own writes after the commit.
+                    if (isOwnWrite(key)) return;
+
+                    // "__set__SHARED$$tags" from the pre-API-11 set path is reported as "tags".
+                    String levelAndKey = key.startsWith(SET_KEY_PREFIX) ? key.substring(SET_KEY_PREFIX.length()) : key;
                     // The limit of 2 keeps any "$$" inside the caller's key, so "SHARED$$a$$b"
                     // yields level SHARED and key "a$$b".
-                    String[] params = key.split("\\$\\$", 2);
-                    // Several key forms throw here: a key without "$$" fails on params[1], and a
-                    // prefix that is not a Level constant fails in valueOf. For example,
-                    // "__set__SHARED$$tags" from the pre-API-11 set path has such a prefix. These
-                    // errors are only logged, and no event is fired for them.
+                    String[] params = levelAndKey.split("\\$\\$", 2);
+                    // Some key forms throw here: a key without "$$" fails on params[1], and a
+                    // prefix that is not a Level constant fails in valueOf. These errors are only
+                    // logged, and no event is fired for them.
                     onPreferenceChanged(Enum.valueOf(Level.class, params[0]), params[1]);
                 }
                 catch (Throwable e) {
@@ -80,18 +92,46 @@
         return level.name() + "$$" + key;
     }
 
-    private Level getLevel(String levelName) {
-        return levelName != null ? Enum.valueOf(Level.class, levelName) : Level.SHARED;
-    }
-
-    private SettingsType getType(String type) {
-        return type != null ? Enum.valueOf(SettingsType.class, type) : SettingsType.String;
-    }
-
-    @Override
-    public void saveString(Level level, String key, String value) {
-        SharedPreferences.Editor editor   = mLockerPreferences.edit();
-        editor.putString(buildKey(level, key), value);
+    /**
+     * Before API 11 a string set is stored under this key. The extra prefix keeps the JSON string
+     * apart from a plain string setting that has the same level and key.
+     */
+    private String buildStringSetKey(Level level, String key) {
+        return SET_KEY_PREFIX + buildKey(level, key);
+    }
+
+    private void rememberOwnWrite(String storedKey, Object value) {
+        synchronized (mOwnWrites) {
+            mOwnWrites.put(storedKey, value);
+        }
+    }
+
+    /**
+     * Tells whether the file still holds what this manager last wrote under the stored key. A
+     * different value means that other code has written since. The entry is then dropped, so that
+     * a later return to the old value is reported too.
+     */
+    private boolean isOwnWrite(String storedKey) {
+        synchronized (mOwnWrites) {
+            if (!mOwnWrites.containsKey(storedKey)) return false;
+
+            Object written = mOwnWrites.get(storedKey);
+            Object current = mLockerPreferences.getAll().get(storedKey);
+            if (written == null ? current == null : written.equals(current)) return true;
+
+            mOwnWrites.remove(storedKey);
+            return false;
+        }
+    }
+
+    /**
+     * Commits the editor and fires one change event. The value is what the editor stores under
+     * storedKey, or null if it removes the key.
+     */
+    private void commitAndAnnounce(SharedPreferences.Editor editor, Level level, String key, String storedKey, Object value) {
+        // On the main thread the preference listener runs inside commit, so the write has to be
+        // remembered first.
+        rememberOwnWrite(storedKey, value);
         // commit writes synchronously, so a listener that reads the value back during the event
         // sees the new value.
         editor.commit();
@@ -99,70 +139,87 @@
         onPreferenceChanged(level, key);
     }
 
+    private Level getLevel(String levelName) {
+        return levelName != null ? Enum.valueOf(Level.class, levelName) : Level.SHARED;
+    }
+
+    private SettingsType getType(String type) {
+        return type != null ? Enum.valueOf(SettingsType.class, type) : SettingsType.String;
+    }
+
+    @Override
+    public void saveString(Level level, String key, String value) {
+        SharedPreferences.Editor editor   = mLockerPreferences.edit();
+        String storedKey = buildKey(level, key);
+        editor.putString(storedKey, value);
+        commitAndAnnounce(editor, level, key, storedKey, value);
+    }
+
     @Override
     public void clear(Level level, String key){
         SharedPreferences.Editor editor   = mLockerPreferences.edit();
-        editor.remove(buildKey(level, key));
-        editor.commit();
+        String storedKey = buildKey(level, key);
+        editor.remove(storedKey);
+        // Before API 11 a string set has its own stored key, which goes in the same commit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            String setKey = buildStringSetKey(level, key);
+            editor.remove(setKey);
+            rememberOwnWrite(setKey, null);
+        }
         // The change event fires even when the key was not present.
-        onPreferenceChanged(level, key);
+        commitAndAnnounce(editor, level, key, storedKey, null);
     }
 
     @Override
     public boolean contains(Level level, String key) {
-        // Before API 11 a string set is stored under the "__set__" key, so this check does not
-        // find it.
-        return mLockerPreferences.contains(buildKey(level, key));
+        if (mLockerPreferences.contains(buildKey(level, key))) return true;
+        // Before API 11 a string set is stored under the "__set__" key.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                && mLockerPreferences.contains(buildStringSetKey(level, key));
     }
 
     @Override
     public void saveInt(Level level, String key, int value) {
         SharedPreferences.Editor editor   = mLockerPreferences.edit();
-        editor.putInt(buildKey(level, key), value);
-        editor.commit();
-
-        onPreferenceChanged(level, key);
+        String storedKey = buildKey(level, key);
+        editor.putInt(storedKey, value);
+        commitAndAnnounce(editor, level, key, storedKey, value);
     }
 
     @Override
     public void saveLong(Level level, String key, long value) {
         SharedPreferences.Editor editor   = mLockerPreferences.edit();
-        editor.putLong(buildKey(level, key), value);
-        editor.commit();
-
-        onPreferenceChanged(level, key);
+        String storedKey = buildKey(level, key);
+        editor.putLong(storedKey, value);
+        commitAndAnnounce(editor, level, key, storedKey, value);
     }
 
     @Override
     public void saveBoolean(Level level, String key, boolean value) {
         SharedPreferences.Editor editor   = mLockerPreferences.edit();
-        editor.putBoolean(buildKey(level, key), value);
-        editor.commit();
-
-        onPreferenceChanged(level, key);
+        String storedKey = buildKey(level, key);
+        editor.putBoolean(storedKey, value);
+        commitAndAnnounce(editor, level, key, storedKey, value);
     }
 
     @Override
     public void saveStringSet(Level level, String key, Set<String> value) {
         SharedPreferences.Editor editor   = mLockerPreferences.edit();
-
-        String k = buildKey(level, key);
 
         // Before API 11 string sets are stored as a JSON array string
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            // The extra prefix keeps the JSON string apart from a plain string setting that has
-            // the same level and key.
-            k = "__set__" + k;
-            if (value == null) editor.remove(k);
-            else editor.putString(k, new JSONArray(value).toString());
+            String storedKey = buildStringSetKey(level, key);
+            String json = value != null ? new JSONArray(value).toString() : null;
+            if (json == null) editor.remove(storedKey);
+            else editor.putString(storedKey, json);
+            commitAndAnnounce(editor, level, key, storedKey, json);
         }
         else {
-            editor.putStringSet(k, value);
-        }
-
-        editor.commit();
-
-        onPreferenceChanged(level, key);
+            String storedKey = buildKey(level, key);
+            editor.putStringSet(storedKey, value);
+            // The caller may go on changing its set, so a copy is remembered.
+            commitAndAnnounce(editor, level, key, storedKey, value != null ? new HashSet<String>(value) : null);
+        }
     }
 
     @Override
@@ -170,7 +227,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // Returns null when nothing is stored or the JSON fails to parse; parse errors are
             // logged.
-            String json = mLockerPreferences.getString("__set__" + buildKey(level, key), null);
+            String json = mLockerPreferences.getString(buildStringSetKey(level, key), null);
             if (json != null) {
                 try {
                     JSONArray jarray = new JSONArray(json);
